The documents export always writes every document of the business-info design into the reports repository. Someone who only wants to report on certain kinds of document, such as policies, has to load everything and filter afterwards.

Let a caller limit the export to documents of given types, including documents that have no type. The documents above a chosen one must come along, so its parent reference still leads to a row. The caller should be told how many documents were written, so a mistyped type is noticed. The existing full export must keep working unchanged.

The present export takes a design, the OVID map and a connection, and nothing else. It walks biDesign.getDocumentSet().iterator() from start to end, so there is no point at which a caller can say which documents are of interest. The insert into DMRS_DOCUMENTS carries a Doc_Type column, so the kind of each document is already something the repository records. What is missing is a way to use that same value before the rows are written.

Document type is the natural criterion because it is the property a report reader sees in Doc_Type. I could let callers pass object IDs or a list of BIDocument objects instead, but then each caller would have to walk the design and do its own matching. Type names are plain strings that can come from a settings screen or a command line, and they keep the knowledge of how documents are picked next to the code that writes them.

Filtering on type alone would cause a new problem. The insert has Parent_ID, Parent_OVID and Parent_Name, so a row can point at another document. If a policy sits under a manual and only policies are written, the policy row names a parent that has no row of its own, and a report that joins child to parent loses the link. So I want every ancestor of a chosen document to be chosen too, whatever its type.

The alternative is to blank the parent columns when the parent is left out. I reject that because it makes the repository claim the document is at the top level, which is false. Bringing the ancestors along costs a few extra rows and keeps every row truthful. It also means a partial export can contain types the caller did not ask for, and the Javadoc has to say so plainly.

For the shape of the code, I keep export with its exact signature and void return, and have it call a new public method, exportDocuments, with null as the type list. Null means no restriction, and in that case the selection simply returns the iterator of the document set, the same one the loop uses today. The full export therefore sees the same documents in the same order, and anything already calling export compiles as before.

The selection lives in a private helper, selectDocuments, that yields an iterator, so the loop that fills the statement only changes in where its iterator comes from. Batching, comments, dynamic properties and elements all follow from what the loop sees and need no conditions of their own. An ancestor that is pulled in is treated as a full document, with its elements, because a row without its elements would look like an empty document.

The helper makes two passes. The first finds documents whose type is wanted and climbs from each through getParentDocument, putting object IDs into a set. The second goes over the document set again and keeps those whose ID was marked. One pass that appended parents as it met them would be shorter, but the rows would come out in an order depending on the filter, and I prefer the set's own order in both modes.

The climb stops when add returns false, meaning that ID is already marked. That is safe because whenever an ID was marked earlier, the same climb carried on to its ancestors, so nothing above it can be missing. It also ends the loop if a design somehow holds documents that are each other's parent. Siblings under a deep chain share the work instead of each climbing to the top again.

Documents without a type need a decision. I treat null and the empty string as the same thing, because in an Oracle database both end up as NULL in Doc_Type and nobody reading the report could tell them apart. A tiny helper, typeKey, maps null to the empty string on both sides of the comparison. So a null or empty entry in the list picks the untyped documents. Building my own HashSet from the list also avoids calling contains with null on a collection that might reject it.

Otherwise the comparison is exact, including case. I do not know that two spellings differing only in case are meant to be one type, and merging them silently would be a guess. The price is that a mistyped name selects nothing, which is why the new method returns the number of documents written. It is the size of documentsOfType, the list that gathers each document across all batches, so no extra counter is needed. Ancestors are included in that number.

Take a design with three documents in this order: Handbook of type Manual with no parent, Leave Rules of type Policy under Handbook, and Logo Sheet with a null type. Today the loop visits all three and nothing can change that. With a list holding Policy, the first pass marks Leave Rules and then Handbook, the second keeps Handbook and Leave Rules in that order, and the result is 2. Calling export, or passing null, still visits all three.

With the same design, a list holding only the empty string picks Logo Sheet and gives 1, and a list holding a null entry does exactly the same. A list holding policy in lower case gives 0, and so does an empty list, because an empty list asks for no types while null asks for no restriction. In those cases the insert is still prepared and the element step runs over an empty list, which is harmless and not worth a special branch.

Several comments have to move with this. The header says export collects every document, the comment on documentsOfType says the same, and the one beside the OVID lookup for an element row relies on export having handled the document. The work now sits in exportDocuments and covers the selected documents, so each needs rewording. The lookup itself stays sound, since only documents the loop has visited reach the element step. Documents left out get no OVID from this loop; whether another exporter refers to them is something to check before using a partial export there.

A test should pin the two modes apart. The full export of a small design should give the same rows in the same order as today. A restricted export should cover a match with a grandparent of another type, two matching siblings that share a parent, an untyped document asked for by null and by the empty string, an unknown type that returns 0, and a pair of documents that are each other's parent, to prove the climb ends. The element rows should be checked as well, so that they belong to exactly the documents that were written.

@@ -1,18 +1,22 @@
 /*
  * Writes the business-info design's documents into DMRS_DOCUMENTS and each document's elements
  * into DMRS_DOCUMENT_ELEMENTS. Document rows are batched in groups of 1000. Once a batch runs, the
- * comments and dynamic properties of the documents in it are exported. export collects every
- * document and hands the list to exportElements. exportElements reads the document OVIDs back from
- * ovidsMap, so export has to place them there first.
+ * comments and dynamic properties of the documents in it are exported. export writes all documents;
+ * exportDocuments can be limited to some document types. exportDocuments collects every document it
+ * writes and hands the list to exportElements. exportElements reads the document OVIDs back from
+ * ovidsMap, so exportDocuments has to place them there first.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.businessinfo.BIDocument;
@@ -27,11 +31,29 @@
 public class RSDocuments extends RSGeneral {
 
 	/**
+	 * Exports all documents of the design, whatever their type. See exportDocuments for what the
+	 * design and ovidsMap must provide.
+	 */
+	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection) throws Exception {
+		exportDocuments(dsgnDestination, ovidsMap, repConnection, null);
+	}
+
+	/**
+	 * Exports the documents whose type is in documentTypes, together with all their ancestors, so
+	 * that the parent columns of a written row lead to a row as well. Ancestors are exported in
+	 * full even if their own type was not asked for.
+	 * 
+	 * Types are compared exactly, including case. A null or empty entry selects the documents that
+	 * have no type. If documentTypes itself is null, all documents are exported; if it is empty,
+	 * none are.
+	 * 
 	 * getBusinessInfoDesign() is dereferenced without a check, so the design must have one. The
 	 * design and business-info OVIDs come from plain map lookups, and null is written if an entry
 	 * is missing.
-	 */
-	public static void export(Design dsgnDestination, Map ovidsMap, Connection repConnection) throws Exception {
+	 * 
+	 * @return the number of documents written, ancestors included
+	 */
+	public static int exportDocuments(Design dsgnDestination, Map ovidsMap, Connection repConnection, Collection<String> documentTypes) throws Exception {
 		
 		// ***************************
 		// *** Export BI Documents
@@ -42,8 +64,8 @@
 		int iBatchCounter = 0;
 		List exportableObjects = new ArrayList<BIDocument>(iBatchSize);
 		
-		// Collects every document, not just the current batch, so that exportElements covers all
-		// of them.
+		// Collects every selected document, not just the current batch, so that exportElements
+		// covers all of them. Its size is also the returned count.
 		List documentsOfType = new ArrayList();
 		
 		String sql = "INSERT INTO DMRS_DOCUMENTS (Document_ID, Document_OVID, Document_Name, Business_Info_ID, Business_Info_OVID, Business_Info_Name, Parent_ID, Parent_OVID, Parent_Name, Doc_Reference, Doc_Type, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -55,7 +77,7 @@
     	String biID = (String)ovidsMap.get(biDesign.getObjectID());
 
     	
-		Iterator documents = biDesign.getDocumentSet().iterator();
+		Iterator documents = selectDocuments(biDesign, documentTypes);
 		while (documents.hasNext()) {
 			BIDocument document = (BIDocument) documents.next();
 			// exportElements later reads this value with ovidsMap.get, so this call must come
@@ -135,6 +157,54 @@
 		stmt.close();
 		stmt = null;
 			
+		return documentsOfType.size();
+	}
+
+	/**
+	 * Returns the documents to export, always in the order of the design's document set.
+	 */
+	private static Iterator selectDocuments(BusinessInfoDesign biDesign, Collection<String> documentTypes) throws Exception {
+		if(documentTypes == null) {
+			return biDesign.getDocumentSet().iterator();
+		}
+		
+		Set<String> wantedTypes = new HashSet<String>();
+		for(Iterator<String> iter = documentTypes.iterator(); iter.hasNext();) {
+			wantedTypes.add(typeKey(iter.next()));
+		}
+		
+		// First pass: mark each matching document and everything above it. The climb stops at a
+		// document that is already marked, because its ancestors were marked along with it. This
+		// also ends the climb if documents are each other's parent.
+		Set<String> selectedIDs = new HashSet<String>();
+		Iterator candidates = biDesign.getDocumentSet().iterator();
+		while (candidates.hasNext()) {
+			BIDocument document = (BIDocument) candidates.next();
+			if(wantedTypes.contains(typeKey(document.getType()))) {
+				while (document != null && selectedIDs.add(document.getObjectID())) {
+					document = document.getParentDocument();
+				}
+			}
+		}
+		
+		// Second pass: keep the marked documents in their original order.
+		List selected = new ArrayList();
+		candidates = biDesign.getDocumentSet().iterator();
+		while (candidates.hasNext()) {
+			BIDocument document = (BIDocument) candidates.next();
+			if(selectedIDs.contains(document.getObjectID())) {
+				selected.add(document);
+			}
+		}
+		
+		return selected.iterator();
+	}
+
+	/**
+	 * A missing type and an empty one count as the same, since Oracle stores both as NULL.
+	 */
+	private static String typeKey(String type) {
+		return type == null ? "" : type;
 	}
 
 	/**
@@ -164,7 +234,7 @@
 				String elementID = getOrCreateOVID(ovidsMap, element.getObjectID());
 				
 		    	stmt.setString(1, type.getObjectID());
-		    	// A plain lookup that relies on export having already handled this document.
+		    	// A plain lookup that relies on exportDocuments having already handled this document.
 		    	stmt.setString(2, (String)ovidsMap.get(type.getObjectID()));
 		    	stmt.setString(3, type.getName());
 		    	stmt.setString(4, element.getObjectID());
